The article list request breaks on devices whose language does not use ASCII digits. The page number in its path comes out in the digits of the device's default locale, so under an Egyptian Arabic or Persian setting the server is asked for a page path it probably does not recognise, and the list cannot load. The path must be identical for a given page whatever language the device is set to. Devices that already produce ASCII digits must keep sending exactly the path they send today, and callers should not have to change anything.

getList holds the article path as a format string with a %1$d slot and hands page to RxHttp.get as a format argument. The comment there says that RxHttp.get fills the slot, so the final path is the output of a formatter and is not a string this method writes itself. That makes the path depend on how the formatter renders an integer.

RxHttp.get probably fills the slot with plain String.format and no explicit locale, because the signature takes a URL and its arguments but nothing else. I should confirm that in the library version in use. String.format without a locale uses the default one, and %d is locale-sensitive: it writes the number with that locale's digits. This is right for text shown to a user and wrong for a path segment that a server has to parse.

Take page 3. With an English or Chinese default locale, the present code yields a path ending in article/list/3/json, as the comment promises. With Egyptian Arabic as the default, the slot is filled with the Arabic-Indic digit U+0663, which the HTTP layer then probably percent-encodes as %D9%A3. The server receives article/list/%D9%A3/json, and a route expecting an ASCII integer is unlikely to match it. Page 12 goes wrong in the same way, with both of its digits replaced.

The simplest remedy is to write page into the path with a Kotlin string template and call RxHttp.get with the finished string. A template converts an Int through its ordinary string conversion, which always gives ASCII digits and never consults the locale. Page 3 then gives article/list/3/json under every language setting, and page 12 gives article/list/12/json. With no format argument left, there is no slot for a formatter to fill.

I considered keeping the slot and formatting it in getList with Locale.ROOT. That would also be correct, but it needs an import, an escaped dollar sign and a second formatting step just to insert one integer. Converting page to a string and changing the slot to %1$s would work too, yet the path would still pass through a formatter for no benefit. Changing the default locale for the whole app is out of the question, since it would affect displayed text that has nothing to do with this request.

Nothing changes for callers. CommonQuestionDetailModel awaits getList(pageIndex) and assigns the result to its list data, and the parameter and return type both stay as they are. On a device whose locale already formats with ASCII digits, the path is the same character for character, because %1$d has no grouping flag and so adds no separators even to a large page number. I am not adding any range check on page, because which page numbers are valid is a separate question from how they are written.

The comment inside getList has to be rewritten, since it explains the slot and the escaped dollar sign, and both disappear. The reason for avoiding the slot is worth recording in its place, because passing an argument to RxHttp.get looks harmless and somebody could easily restore it. I also want a short statement of the rule in the file's opening comment, where the conventions for building requests are described, so that the next path with a number in it starts out right.

A test should set the default locale to Egyptian Arabic, call getList(3), and check that the requested path ends in article/list/3/json. It should restore the previous default afterwards so that other tests are unaffected. Repeating the check with page 12 under an English locale would pin down that the ordinary case keeps its present path. The assertion has to look at the outgoing request, because a stubbed response that ignores the path would succeed with either form of the digits.

@@ -6,6 +6,8 @@
  * caller's identity goes in either an "authorization" header holding a token or an "accessKey"
  * header, depending on the endpoint. Two methods read shared state when they are called: register
  * takes the device id from AppEnvironment, and changePwd takes the mobile number from UserSession.
+ * A number that is part of a path is written into the string here and is not passed to RxHttp as a
+ * format argument, so that the path does not depend on the language of the device.
  */
 package com.lorderen.app.xzjk.model.repository
 
@@ -200,12 +202,16 @@
     }
 
 
+    /**
+     * The page number is a path segment that the server parses, so it has to be in ASCII digits on
+     * every device. A %d slot would be filled using the default locale, and some locales, such as
+     * Egyptian Arabic and Persian, have digits of their own.
+     */
     fun getList(page: Int): SuspendAction<ApiPagerResponse<AriticleResponse>> {
-        // %1$d is a positional format slot, and the backslash stops Kotlin from reading $d as a
-        // template. RxHttp.get fills the slot with page, so page 3 yields
+        // A string template ignores the locale, so page 3 always yields
         // "xuzhou-base-server/article/list/3/json".
-        val url = "xuzhou-base-server/article/list/%1\$d/json"
-        return RxHttp.get(url, page)
+        val url = "xuzhou-base-server/article/list/$page/json"
+        return RxHttp.get(url)
             .toAwaitResponse<ApiPagerResponse<AriticleResponse>>()
     }
 
